The nickname test for ring settings promises names of four to twelve characters, but it only tries one character, which is turned down, and four, which is accepted. The upper limit is never exercised, and a minimum of two or three would pass unnoticed. We want both ends of the range pinned from each side: three characters and thirteen refused with the length message, four and twelve accepted and sent to the backend. Each refusal should be shown to produce its own message, so that one left over from an earlier attempt cannot satisfy the check.

The nickname test carries the range in its name, memberSetsANicknameOfFourToTwelveCharacters, and the toast it expects repeats it: 输入内容长度要在4-12之间. The values it feeds the editor do not live up to that. It saves 小, which is one character, and sees the toast; then it saves 小明同学, which is four, and follows that value to the settings row and the update_club_nick_name.php request. Nothing longer than four characters is ever typed.

That leaves two holes. At the low end, one character is refused and four are accepted, so an editor whose real minimum is two or three passes just as well as one whose minimum is four. At the high end there is no evidence at all: the limit could be eleven, or twenty, or missing, and the test stays green as long as the toast text still says 4-12. An off-by-one in a length comparison is the most likely mistake here, and the present inputs are blind to it.

The cure is to pick values directly on each side of each bound. For the minimum that means three characters refused and four accepted, and I keep the one-character case because it is already there and costs one line. For the maximum it means thirteen refused and twelve accepted. With 小明同 the present lines say nothing; the new ones require the toast, an editor that is still open and no result intent. With 春眠不觉晓处处闻啼鸟夜来, which is twelve characters, the new lines require the settings row to show the full text and nick_name to carry it unchanged, with club_id still 3.

Once several values are refused in a row, the existing toast assertion becomes weaker than it looks. getTextOfLatestToast returns the last toast shown, and every refusal uses the same wording, so after 小 is turned down the check for 小明同 would pass on the old toast even if the editor stayed silent. I therefore take ShadowToast.shownToastCount before each save and expect exactly one more afterwards. Clearing the toasts between attempts is the other option, but comparing the count leaves the shadow's state alone and also catches a message that is shown twice.

The refusal checks are now needed three times and the acceptance steps twice, so I move them into two helpers, rejectNickname and acceptNickname, beside save. Repeating the assertions inline would bury the one thing that matters in each test, which is the length of the text. I keep the helpers specific to the nickname, message and endpoint included, because the rename test goes to create_club.php with a different parameter, and I have no grounds for assuming that the ring name has the same limits.

acceptNickname keeps the order the current test uses: save, register the backend response, then deliver the editor's result code and intent to settings through receiveResult. The order matters, since the response has to be registered before the step that triggers the request, as the comment at the top of the class asks. The helper then waits for the nickname row to show the text before it reads the request, as the current lines do. No assertion from the existing test is lost: the toast text, isFinishing, the absent result intent, the row, nick_name and club_id are all still checked.

The upper bound gets a test of its own instead of being appended to the existing one. A second acceptance in the same test would have to open another editor from settings that already hold a nickname, and a failure there would be harder to read. In the separate test, thirteen characters go first and twelve follow in the same editor, which works because a refused value leaves that editor open. It also shows that a user who overshoots can shorten the name and carry on.

One point still has to be checked against the editor itself. If its text field has an input filter that cuts text at twelve characters, setText with thirteen would be trimmed and accepted, and no toast would appear. The message names both limits, so probably the check happens on save and covers both, but a failure of the thirteen-character case should be read with that possibility in mind. Likewise I assume that length means the number of characters; the accepted four-character value and the message agree with that reading, though they do not prove it.

The sample texts are all common Chinese characters, each a single Java char, so String.length and the visible count agree. I leave out emoji and other surrogate pairs, because how those should count is a product decision that neither the message nor the current test settles. The empty string is left out too, since it might get a different message and has nothing to do with the edges of the range.

Two comments need to follow the code. The header says openEditor must run before save, and the same now holds for both new helpers, because they call save and read the editor field. The note on that field names save as its reader, so it has to mention the nickname helpers as well. The existing test keeps its name; together with the new one, the range it promises is covered at both ends.

@@ -4,7 +4,7 @@
  * receiveResult, waits for the settings view to update and checks the parameters of the request
  * settings sent. Every backend response is registered with backend.put before the step that
  * triggers its request. The editor helpers share the editor field, so openEditor must run before
- * save.
+ * save, rejectNickname or acceptNickname.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Set by openEditor and read by save, so it always refers to the editor opened most recently.
+     * Set by openEditor and read by save and the nickname helpers, so it always refers to the
+     * editor opened most recently.
      */
     private MeEditingActiviy editor;
 
@@ -83,23 +84,24 @@
     public void memberSetsANicknameOfFourToTwelveCharacters() {
         SchoolMateRingSettingActivity settings = openSettings("");
         Intent start = openEditor(settings, R.id.school_mate_ring_setting_nickname_rl, "圈内昵称");
-        // One character is below the four-character minimum named in the test, so the editor only
-        // shows a toast.
-        save("小");
-        assertEquals("输入内容长度要在4-12之间", ShadowToast.getTextOfLatestToast());
-        // A rejected value leaves the editor open with no result intent, so the same editor can be
-        // saved again below.
-        assertFalse(editor.isFinishing());
-        assertNull(shadowOf(editor).getResultIntent());
+        // One character is well below the four-character minimum, three are just below it. A
+        // rejected value leaves the editor open, so the same editor can be saved again.
+        rejectNickname("小");
+        rejectNickname("小明同");
 
         // Four characters, exactly the lower bound, is accepted.
-        save("小明同学");
-        backend.put("/msi/update_club_nick_name.php", "{}");
-        shadowOf(settings).receiveResult(start, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        TextView nick = settings.findViewById(R.id.school_mate_ring_setting_nickname);
-        waitFor(() -> "小明同学".equals(nick.getText().toString()));
-        assertEquals("小明同学", backend.last("/msi/update_club_nick_name.php").params.get("nick_name"));
-        assertEquals("3", backend.last("/msi/update_club_nick_name.php").params.get("club_id"));
+        acceptNickname(settings, start, "小明同学");
+    }
+
+    @Test
+    public void twelveCharactersIsTheLongestNicknameAMemberCanSet() {
+        SchoolMateRingSettingActivity settings = openSettings("");
+        Intent start = openEditor(settings, R.id.school_mate_ring_setting_nickname_rl, "圈内昵称");
+        // Thirteen characters, one above the upper bound.
+        rejectNickname("春眠不觉晓处处闻啼鸟夜来风");
+
+        // Without the last character it is twelve, exactly the upper bound, and is accepted.
+        acceptNickname(settings, start, "春眠不觉晓处处闻啼鸟夜来");
     }
 
     @Test
@@ -152,6 +154,29 @@
         return start;
     }
 
+    /** Saves a nickname of a wrong length, checking that the editor says so and stays open. */
+    private void rejectNickname(String text) {
+        int shown = ShadowToast.shownToastCount();
+        save(text);
+        // Every rejection has the same wording, so the count tells a new toast from an earlier one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("输入内容长度要在4-12之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    /** Saves a valid nickname and hands it back to settings, checking the row and the request. */
+    private void acceptNickname(SchoolMateRingSettingActivity settings, Intent start, String text) {
+        save(text);
+        backend.put("/msi/update_club_nick_name.php", "{}");
+        shadowOf(settings).receiveResult(start, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        TextView nick = settings.findViewById(R.id.school_mate_ring_setting_nickname);
+        waitFor(() -> text.equals(nick.getText().toString()));
+        Map<String, String> sent = backend.last("/msi/update_club_nick_name.php").params;
+        assertEquals(text, sent.get("nick_name"));
+        assertEquals("3", sent.get("club_id"));
+    }
+
     private void save(String text) {
         ((TextView) editor.findViewById(R.id.edit_text_et)).setText(text);
         // The save button is found by its label, not by an id.
